The registration tests have two quiet gaps. The block count 228 is written out in three places, and a comment tells whoever adds a block to raise each copy by hand. The field walk also cannot notice two public fields holding the same block object: the ids still resolve and the registry size still matches. Separately, the wool slab flammability check would pass while checking nothing if no field name ended in WOOL_SLAB. The block count should live in one place, a shared block instance should fail the test, and the wool check must prove that it actually ran.

Two tests compare against the literal 228. The main entrypoint test checks it against the number of public fields and against the size of class_2246.REGISTERED. The item test checks it against the size of class_1802.REGISTERED. The comment above the first comparison openly says that adding a block means raising each 228. If someone raises two of the three, the failure is confusing: the test that fails looks like a registration bug rather than a stale number. One named constant on the test class turns that comment into something the code enforces. I will call it BLOCK_COUNT, make it private static final, and move the comment above it.

The more interesting gap is in the loop over fields. For each field it reads the value, asserts it is not null, builds the id from the lowercased field name in the more_slabs_variants namespace, and asserts that the registry holds that same object under that id. Afterwards it checks that the registry has as many entries as there are fields. Suppose two fields, say A_SLAB and B_SLAB, were both initialised to one block instance, for example through a copy-paste slip in the block class. The mod would register that one object under both ids. Each assertSame still passes, because the registry really holds that object under each name. The size check also passes, because there are still as many ids as fields.

In the game this is a real defect. One block object registered twice ends up with two ids, and whichever registration wins decides what the block reports as its own id. The present lines never notice.

The fix is to remember every block the loop has seen, by identity, and fail on a repeat. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Block classes may not override equals, but identity is exactly the question here, and an identity set says that plainly without depending on whatever equals the block type has. The check sits right after the null assertion, so a null never reaches the set. It reports the field name along with a short reason, so the message points at the second field that holds the shared instance. For the A_SLAB and B_SLAB case, the present lines pass, while the new lines fail at B_SLAB with "B_SLAB holds a block another field already holds".

I considered the same identity check for items in the second test and decided against it. That test walks every registered block id, casts the item under the same id, and asserts that its block field is the block registered there. Once blocks are known to be distinct, two ids sharing one item cannot pass: the shared item's block can equal only one of the two blocks. Equal registry sizes together with every block id being found already pin the item key set too. So that test only needs the constant in place of its literal.

The flammability test walks the public fields and, for every name ending in WOOL_SLAB, asserts entry (20, 1) and that the block does not require a tool. If a rename ever changed that suffix, say to WOOL_SLABS, or if the wool slabs moved to another class, the condition would never be true. The loop would then assert nothing and the test would still go green, at least until the total of 60 happened to change. A filter that selects by name needs proof that it selected something. I count the fields that match and assert the count is above zero after the loop.

I also pin one wool slab by its constant. MAGENTA_WOOL_SLAB is already referenced by the client test and reaches this file through the static import, so I assert its entry is (20, 1) directly. That ties the name-based loop to at least one block the file knows by identity. I do not assert an exact number of wool slabs. Nothing in this file states how many colours the mod registers, so guessing sixteen would rest on memory of the game rather than on these lines.

Some checks stay exactly as they are: the FFE entry of (5, 1), the absence of DIRT_SLAB, the 60 entries, and the containment check against the block registry. The change only adds assertions before them and raises no bound. The render layer test and the luminance check on GLOW_STONE_SLAB stay as they are too, because nothing in them shares the repeated literal or the silent-filter problem.

Two more edits follow. The new set needs java.util.Collections, java.util.IdentityHashMap and java.util.Set, which I slot into the existing java.util imports in alphabetical order. The comment about raising each 228 moves to the constant and now says there is one number to raise. The counter is a plain local int incremented inside an ordinary for loop, not a lambda, so the effectively-final rule does not come into play. The identity set is also a local in the first test. No state is shared between tests, which matters because each test boots the host again.

For an example under the present mod, the first test behaves as before, 228 fields and 228 registry entries, each field holding its own block, with the set growing to 228 without a repeat. The flammability test sees the wool slab fields, counts them, and finds MAGENTA_WOOL_SLAB at (20, 1). Under a hypothetical rename of every wool field to a WOOL_SLABS suffix, the present lines would pass the loop without a single check. The new lines fail at the count assertion, and if the magenta entry changed they also fail on the explicit MAGENTA_WOOL_SLAB comparison.

@@ -13,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jalnovio.init.JalnoVioModBlocks;
 
@@ -31,30 +34,36 @@
 import net.minecraft.class_2960;
 
 class JalnoVioModTest {
+	// Counting public fields ties these tests to the number of blocks, so adding a block field
+	// means raising this one number.
+	private static final int BLOCK_COUNT = 228;
+
 	@Test
 	void mainEntrypointRegistersEveryBlockUnderItsIdWithItsSettings() throws Exception {
 		StandInHost.start("server");
 		Field[] fields = JalnoVioModBlocks.class.getFields();
-		// Counting public fields ties these tests to the number of blocks, so adding a block field
-		// means raising each 228 here.
-		assertEquals(228, fields.length);
+		assertEquals(BLOCK_COUNT, fields.length);
+		// Two fields holding one block would register it under two ids while every lookup and the
+		// registry size still matched, so each field must hold its own instance.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Field field : fields) {
 			Object block = field.get(null);
 			assertNotNull(block, field.getName());
+			assertTrue(seen.add(block), field.getName() + " holds a block another field already holds");
 			// An id is the field name lowercased in the more_slabs_variants namespace, so
 			// GLOW_STONE_SLAB must sit at more_slabs_variants:glow_stone_slab.
 			class_2960 id = class_2960.method_60655("more_slabs_variants", field.getName().toLowerCase(Locale.ROOT));
 			assertSame(block, class_2246.REGISTERED.get(id), field.getName());
 		}
 		// Checking the registry size too rules out blocks registered without a public field.
-		assertEquals(228, class_2246.REGISTERED.size());
+		assertEquals(BLOCK_COUNT, class_2246.REGISTERED.size());
 		assertEquals(15, GLOW_STONE_SLAB.settings.luminance.applyAsInt(new class_2680()));
 	}
 
 	@Test
 	void everyBlockGetsAnItemUnderTheSameIdThatPlacesIt() throws Exception {
 		StandInHost.start("server");
-		assertEquals(228, class_1802.REGISTERED.size());
+		assertEquals(BLOCK_COUNT, class_1802.REGISTERED.size());
 		class_2246.REGISTERED.forEach((id, block) -> {
 			// The cast fails for an item that does not place a block, and a missing id gives null,
 			// so reading item.block then throws.
@@ -83,8 +92,10 @@
 	void flammableSlabsAreRegisteredWithTheirChances() throws Exception {
 		StandInHost.start("server");
 		Map<class_2248, FlammableBlockRegistry.Entry> entries = FlammableBlockRegistry.getDefaultInstance().entries;
+		int woolSlabs = 0;
 		for (Field field : JalnoVioModBlocks.class.getFields()) {
 			if (field.getName().endsWith("WOOL_SLAB")) {
+				woolSlabs++;
 				class_2248 wool = (class_2248) field.get(null);
 				// Every field ending in WOOL_SLAB must burn at chance 20, spread at 1 and be
 				// breakable without a tool.
@@ -92,6 +103,10 @@
 				assertFalse(wool.settings.requiresTool, field.getName());
 			}
 		}
+		// Picking the wool slabs by name would check nothing if the names drifted, so the loop must
+		// have met some, and the one the client test names must be among them.
+		assertTrue(woolSlabs > 0, "no field ends in WOOL_SLAB");
+		assertEquals(new FlammableBlockRegistry.Entry(20, 1), entries.get(MAGENTA_WOOL_SLAB));
 		assertEquals(new FlammableBlockRegistry.Entry(5, 1), entries.get(FFE));
 		assertFalse(entries.containsKey(DIRT_SLAB));
 		// keyed on the registered blocks, one entry each
